The loading screen and other owners of a percentage bar feed it a new value on every frame. Each call re-applies the fill size to its nine-patch even when the visible pixel width has not changed. This happens often: the value is clamped, and the result is truncated to whole pixels. The bar should only do that resize work when the drawn fill width actually changes, without any change in what is drawn.

`setPercentage` clamps the incoming value to the range 0.08 to 1. It then always calls `components[1].setSize((int) (this.percentage * this.innerBarWidth), components[1].getHeight())`. The loading screen calls `setPercentage(loadingProgress)` right before `draw` on every frame, so this runs at frame rate. Resizing a nine-patch is probably not free: it usually means recomputing the patch geometry. Most of these calls are redundant for two reasons. Progress values close together truncate to the same integer width, and anything at or below 0.08, or above 1, collapses to a single width.

The fix is to remember the pixel width last pushed to the fill, and to skip `setSize` when the newly computed width matches it. I compare the integer width, not the float percentage. The integer width is what reaches the nine-patch, so comparing it catches the truncation and clamping cases as well. It also stays correct after `defineComponentPosition` changes `innerBarWidth`: the next call computes a width against the new inner width and compares it with the width last applied to the fill, so a real change still gets applied. The remembered width starts at -1, so the very first `setPercentage` always resizes. Before that call the fill keeps its region width, as the comment in `setGraphic` already says. `this.percentage` is still stored and clamped exactly as today.

Some examples with an inner width of 420. Calling with 0.5 twice today resizes to 210 both times. With the check, the second call returns early. A sequence of 0.5 then 0.501 gives 210 and then (int) 210.42 = 210, so the second resize is skipped. A sequence of 0.02 then 0.05 clamps both to 0.08 and yields 33 twice, so again only one resize happens. A sequence of 0.5 then 0.6 gives 210 then 252, and both are applied. A NaN input passes through the clamp unchanged as before and truncates to 0. It is compared like any other width, so the first NaN applies 0 and repeats are skipped.

One assumption has to hold: nothing else resizes `components[1]` behind the bar's back. The array is protected, so a subclass such as the level bar could in principle do so. It probably only overrides update, draw and position handling, but that still has to be checked. If it did resize the fill itself, the remembered width would go stale and a later equal-width call would wrongly be skipped. The height passed to `setSize` is still read from the component, so a height change made elsewhere does not interact with the check.

A test should pin down four things. Repeated equal values cause exactly one resize. Values that truncate to the same width cause one resize. Clamped extremes behave the same way. After `defineComponentPosition` changes the inner width, the same percentage resizes the fill to the new width, for example 0.5 giving 210 with 420 and then 367 after switching to 734.

@@ -22,6 +22,11 @@
 	 * Row 0 holds the base's x/y offset and row 1 the fill's.
 	 */
 	protected int[][] diffXYPoints = new int[2][2];
+	/**
+	 * Pixel width last applied to the fill by setPercentage, or -1 before the first call. Lets
+	 * per-frame callers skip resizing the nine-patch when the visible width has not changed.
+	 */
+	private int appliedFillWidth = -1;
 
 	public PercentageBar(LordaTec game, int x, int y, MyNinePatch base, MyNinePatch bar) {
 		super(game, x, y);
@@ -43,7 +48,16 @@
 		} else if (this.percentage > 1.0f) {
 			this.percentage = 1f;
 		}
-		components[1].setSize((int) (this.percentage * this.innerBarWidth), components[1].getHeight());
+
+		// Callers usually set the value every frame. Nearby values truncate to the same pixel width
+		// and clamped values collapse to one width, so the fill is only resized when its width
+		// really changes.
+		int fillWidth = (int) (this.percentage * this.innerBarWidth);
+		if (fillWidth == this.appliedFillWidth) {
+			return;
+		}
+		this.appliedFillWidth = fillWidth;
+		components[1].setSize(fillWidth, components[1].getHeight());
 	}
 
 	@Override
